The automatic theme setting always uses light_contrast by day and dark by night. Someone who needs high contrast loses it every evening, and someone who prefers the plain light theme can only have it by giving up automatic switching.

Please accept two further stored values for the theme preference. "auto_contrast" should alternate between light_contrast and dark_contrast, and "auto_plain" between light and dark. Both values are currently treated as unknown and overwritten with light_contrast. Changing from one automatic choice to another should take effect straight away, without triggering a restart by itself. "auto" must behave exactly as it does now.

The theme preference is read as a string and mapped to a Themes value in a switch. Four themes can be chosen by hand, and "auto" hands the decision to getAutoTheme. The need comes from what happens after that: the twilight helper turns day into Themes.light_contrast and everything else into Themes.dark, with both constants written straight into its if and else. Nothing the user stores can influence that combination.

The combination is also a mixed one. Day gets the contrast variant and night gets the one without it. A reader who relies on contrast therefore loses it when night falls, and dark_contrast can never be reached automatically. The same holds for light, which is only available as a fixed choice. The themes all exist already; what is missing is a way to say which two belong together.

I want the new choices to be further values of the same preference, because that is where "auto" already lives. A separate boolean for contrast would need its own resource key, and it would raise the question of what it means when the theme is fixed. Two more cases in the switch, "auto_contrast" and "auto_plain", sit naturally beside the existing one and leave saved settings untouched.

Take "auto_contrast" at a moment when the calculation finds night. Under the present lines the switch does not know the string, so it counts as an unknown theme: the result is light_contrast, and that value is written back over the preference. Under the new lines it reaches getAutoTheme with the contrast pair, and the result is dark_contrast. For "auto" at the same moment the answer is dark before and after.

To carry the choice I add a small private enum, AutoThemePair, whose constants each hold a day theme and a night theme: standard, contrast and plain. The lower-case names follow the way theme constants such as light_contrast are already written here. Its pick method answers with one of the two. The twilight helper takes a pair and asks it for the theme, so mState 0 still means day and any other state still means night, but the meaning of day and night in colours is no longer the helper's business.

The part that needs real care is the cache. The static field lastAutoTheme holds the theme from the last full computation, and getAutoTheme returns it for as long as the hour of day is unchanged. With a single combination that is harmless. With three it is wrong: if night was found under "auto", the field holds dark, and a user who moves to "auto_contrast" within the same hour would be given dark again instead of dark_contrast.

It would also disturb the restart decision. That decision compares the cached theme with the computed one when updatePreference is true. After a change of pair in the middle of the night, in a later hour, dark and dark_contrast would differ although the sun has done nothing, and the app would restart for no good reason. Clearing the cache whenever the pair changes would avoid this, but it needs another static field to remember the previous pair and an extra branch to keep right.

Remembering only day or night solves both problems at once. The field becomes a Boolean, lastAutoIsDay, null until the first full computation, just as the theme was null before. At the start of getAutoTheme I translate it through the current pair into a local variable that keeps the name lastAutoTheme. The reuse check, the debug string and the restart comparison go on working with a theme, only now it is always one from the pair being asked about.

For the change from "auto" to "auto_contrast" within one hour at night, the cached value is false, the local becomes dark_contrast, and that is returned without a new calculation. If the hour has moved on and it is still night, the computed theme is dark_contrast as well, so the two are equal and there is no restart. If day has come instead, dark_contrast differs from light_contrast and the restart happens as it should, with those names in the reason.

For "auto" the reason text stays as the comment describes it, dark != light_contrast, because the standard pair gives back exactly the themes the field used to hold. At the end of the method the cache is filled by asking whether the computed theme is the pair's day theme. That holds only because no pair uses one theme for both halves, so I say this in the comment on the enum rather than leave it for someone to trip over when adding a fourth pair.

getAutoTheme is public and takes three arguments, so other code may call it directly. I keep that signature and its result, and let it pass the standard pair to a private overload that does the work. The "auto" case can then stay as it is, and only the two new cases name a pair. Screens such as the chat and the history build their formatter through readPreferencesIntoFormatter, so they pick up the new values with no change of their own.

One small side effect is worth knowing. The text stored under ThemeAutoDebugStringKey is written only when the twilight helper runs. After a change of pair within the hour the cached state answers first, so that text can name the previous pair's theme until the next computation, unless the debug call refreshes it. Since it is diagnostic text and its day or night, sunrise and sunset remain right, I do not think it justifies an extra calculation.

The settings screen probably offers a fixed list of theme values, and that list has to gain the two new ones before users can select them. It still has to be checked whether any other code compares the stored string with "auto" directly; such a place would need to recognise the new values too. Neither point affects existing installations, because nobody ends up on a new value without choosing it.

A test should pin down the six results: light_contrast and dark for "auto", light_contrast and dark_contrast for "auto_contrast", light and dark for "auto_plain", and that the two new strings are still stored after a read. It should also change the pair twice within an hour and expect the matching theme each time, and then cover a later hour with the same day or night state and updatePreference true, where no restart may be requested. The hour and the twilight state come from the clock, so the test probably has to set the static fields itself.

@@ -2,10 +2,10 @@
  * Keeps one process-wide Formatter in a static field and builds or refreshes it from stored
  * preferences. readPreferencesIntoFormatter reads every setting, writes defaults back for invalid
  * microphone and theme values, applies the theme, then either constructs a Formatter or overwrites
- * the shared one's preferences. The "auto" theme comes from getAutoTheme, which runs a twilight
- * calculation at fixed coordinates, caches the result per hour of day in static fields, and can
- * restart the app when the computed theme changes. getFormatter finishes the activity or restarts
- * the app when no formatter has been set.
+ * the shared one's preferences. The "auto", "auto_contrast" and "auto_plain" themes come from
+ * getAutoTheme, which runs a twilight calculation at fixed coordinates, caches day or night per
+ * hour of day in static fields, and can restart the app when day turns into night or back.
+ * getFormatter finishes the activity or restarts the app when no formatter has been set.
  */
 package com.raltarex.formatter;
 
@@ -129,8 +129,9 @@
         //theme
         Themes theme;
         String _theme = pref.get(R.string.pref_theme_key);
-        // Unknown theme strings fall back to light_contrast and are persisted; "auto" picks
-        // light_contrast or dark from twilight and may restart the app.
+        // Unknown theme strings fall back to light_contrast and are persisted. The three auto
+        // values pick a day or a night theme from twilight and may restart the app; they differ
+        // only in the AutoThemePair they choose from.
         switch (_theme) {
             case "light":
                 theme = Themes.light;
@@ -142,6 +143,12 @@
                 // getAutoTheme is an instance method, so the lazy singleton is used although all
                 // the state it touches is static.
                 theme = getInstance().getAutoTheme(context, pref, reloadStaticFormatterOnDebugAutoTheme);
+                break;
+            case "auto_contrast":
+                theme = getInstance().getAutoTheme(context, pref, reloadStaticFormatterOnDebugAutoTheme, AutoThemePair.contrast);
+                break;
+            case "auto_plain":
+                theme = getInstance().getAutoTheme(context, pref, reloadStaticFormatterOnDebugAutoTheme, AutoThemePair.plain);
                 break;
             case "light_contrast":
                 theme = Themes.light_contrast;
@@ -323,11 +330,46 @@
      * Lazily created instance, used only to call getAutoTheme.
      */
     private static Common _instance;
-    /**
-     * Theme from the last full twilight computation, or null before the first one; getAutoTheme
-     * compares against it to decide on a restart.
-     */
-    private static Themes lastAutoTheme;
+
+    /**
+     * The day theme and the night theme that an automatic setting chooses between. Whether it is
+     * day or night is decided by the twilight calculation; the pair only says which theme each of
+     * them gets. The two themes of a pair must differ, because getAutoTheme tells day from night
+     * by comparing with the day theme.
+     */
+    private enum AutoThemePair {
+        /**
+         * Stored value "auto".
+         */
+        standard(Themes.light_contrast, Themes.dark),
+        /**
+         * Stored value "auto_contrast": high contrast by day and by night.
+         */
+        contrast(Themes.light_contrast, Themes.dark_contrast),
+        /**
+         * Stored value "auto_plain": no high contrast, neither by day nor by night.
+         */
+        plain(Themes.light, Themes.dark);
+
+        private final Themes day;
+        private final Themes night;
+
+        AutoThemePair(Themes day, Themes night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        private Themes pick(boolean isDay) {
+            return isDay ? day : night;
+        }
+    }
+
+    /**
+     * Whether the last full twilight computation found day, or null before the first one;
+     * getAutoTheme compares against it to decide on a restart. Day or night is kept instead of a
+     * theme, so the value stays right when the user changes from one AutoThemePair to another.
+     */
+    private static Boolean lastAutoIsDay;
     /**
      * Hour of day, 0 to 23, stamped when getThemeUsingTwilightCalculator runs with
      * updatePreference true.
@@ -349,31 +391,41 @@
     public static final String LocationDebugStringKey = "pref_LocationDebugStringKey";
 
     /**
-     * Returns light_contrast by day and dark by night for fixed coordinates, not the device
-     * location. A cached result is reused while the hour of day is unchanged, so a theme computed
-     * at 14:05 is returned again up to 14:59. When updatePreference is true, a change from the
-     * cached theme restarts the app.
+     * Returns the theme for the stored value "auto": light_contrast by day and dark by night.
      */
     public Themes getAutoTheme(Context context, PreferencesHelper pref, boolean updatePreference) {
+        return getAutoTheme(context, pref, updatePreference, AutoThemePair.standard);
+    }
+
+    /**
+     * Returns the day or the night theme of the given pair for fixed coordinates, not the device
+     * location. Day or night is cached and reused while the hour of day is unchanged, so a result
+     * computed at 14:05 is used again up to 14:59, also for another pair. When updatePreference is
+     * true, a change between day and night since the cached result restarts the app; a change of
+     * pair alone does not.
+     */
+    private Themes getAutoTheme(Context context, PreferencesHelper pref, boolean updatePreference, AutoThemePair pair) {
         Calendar calendarForHour = Calendar.getInstance();
         int currentHour = calendarForHour.get(Calendar.HOUR_OF_DAY);
+        // The cached day or night, seen through the current pair.
+        Themes lastAutoTheme = lastAutoIsDay == null ? null : pair.pick(lastAutoIsDay);
         Themes locationTheme;
         // Debug-only extra computation: it writes the twilight text to preferences without
         // stamping the hour, and its result is not what this method returns.
         if (updatePreference && Debug.isEnabledFromAbout()) {
             locationTheme = getThemeUsingTwilightCalculator(pref,
-                    47.06667, 21.93333, false);
+                    47.06667, 21.93333, pair, false);
             String s = "lastAutoTheme: " + lastAutoTheme + "\n" +
                     "locationTheme: " + locationTheme;
         }
 
-        // reuse the cached theme within the same hour
+        // reuse the cached day or night within the same hour
         if (lastAutoTheme != null && lastAutoThemeHour == currentHour)
             return lastAutoTheme;
 
         // Full computation, which also stamps lastAutoThemeHour with the current hour.
         locationTheme = getThemeUsingTwilightCalculator(pref,
-                47.06667, 21.93333, true);
+                47.06667, 21.93333, pair, true);
 
         // Restart decisions happen only with updatePreference. Example: cached dark and computed
         // light_contrast give the reason "lastAutoTheme != locationTheme (dark != light_contrast)"
@@ -392,26 +444,22 @@
 
 
         // The cache is updated even after a restart request and when updatePreference is false, so
-        // later calls within the same hour return this value.
-        lastAutoTheme = locationTheme;
+        // later calls within the same hour use this day or night again.
+        lastAutoIsDay = locationTheme == pair.day;
         return locationTheme;
     }
 
     /**
-     * Runs TwilightCalculator for the current time; mState 0 gives light_contrast and any other
-     * state gives dark. Every call overwrites the text stored under ThemeAutoDebugStringKey,
-     * including the debug call from getAutoTheme.
-     */
-    private static Themes getThemeUsingTwilightCalculator(PreferencesHelper pref, double lat, double lng, boolean updatePreference) {
+     * Runs TwilightCalculator for the current time; mState 0 gives the day theme of the pair and
+     * any other state gives its night theme. Every call overwrites the text stored under
+     * ThemeAutoDebugStringKey, including the debug call from getAutoTheme.
+     */
+    private static Themes getThemeUsingTwilightCalculator(PreferencesHelper pref, double lat, double lng, AutoThemePair pair, boolean updatePreference) {
         TwilightCalculator timeOfDay = new TwilightCalculator();
         Long now = new java.util.Date().getTime();
         timeOfDay.calculateTwilight(now, lat, lng);
 
-        Themes locationTheme;
-        if (timeOfDay.mState == 0) // 0 is day, otherwise night
-            locationTheme = Themes.light_contrast; // light auto
-        else
-            locationTheme = Themes.dark;
+        Themes locationTheme = pair.pick(timeOfDay.mState == 0); // 0 is day, otherwise night
 
         // mSunrise and mSunset are passed to Date as epoch milliseconds and formatted with
         // DateUtil.formatForSql.
